Adding play time updates the per-user length and the running total as two separate writes, each based on its own read. If anything goes wrong between them, or the total cannot be read, the two counters drift apart. The anti-addiction checks compare the total against the guest limit, so this can produce a wrong result. Either both counters should grow by the same amount or neither should change.

Today addPreventPlayedTime reads the length through getPreventPlayedTime and adds playedTime. It writes the length with one edit().apply(). It then reads the total through getPreventPlayedTotalTime, adds the same amount, and writes the total with a second edit().apply(). The method comment already admits that the two writes are not atomic. There is a second problem. Both helper getters swallow their own exceptions and return 0. So when a read fails but the following put still works, the method writes playedTime alone over the stored value.

Take a stored length of 30 and a total of 100, and add 5. In the normal case both versions write 35 and 105. Now suppose the total key holds a value that getInt rejects with a ClassCastException. The current code first writes a length of 35. getPreventPlayedTotalTime then catches the exception and returns 0, and the total is overwritten with 5. That total no longer has anything to do with the length. A second apply() can also be persisted on its own. Because the length is written first, a process ending between the two queued writes can probably leave a new length with an old total on disk. Another thread reading between the two applies would see the same split.

With the new code, both values are read directly from one SharedPreferences instance inside the method's own try block. Both puts are chained on a single editor with one apply(). If either read throws, control goes to the existing catch, nothing is written, and the length stays at 30. If both reads succeed, both keys change in one editor transaction. I keep apply() rather than commit(), so the method still does not block on disk I/O, as before. The key names, the default of 0 and the printStackTrace handling stay the same. Saved data therefore reads exactly as it does now.

I do not route the reads through the getters. They return 0 on failure, and a caller cannot tell that 0 apart from "absent", which is exactly how the overwrite happens. I also leave getPreventPlayedTime and getPreventPlayedTotalTime as they are. PreventAddiction and LoginImpl rely on their zero-on-failure behaviour for checks, and there it is harmless. The comment above getPreventPlayedTotalTime still holds, because only addPreventPlayedTime writes the total key. The comment on addPreventPlayedTime has to change, since it currently says the total is read through the getter and that the writes are not atomic.

Existing tests call addPreventPlayedTime("", 59) and then ("", 1), and ("u", 60). Those should still see lengths and totals that grow together: 60 for the empty key and 60 for "u". A useful extra case stores a non-integer under the total key, adds time, and asserts that the length is unchanged rather than advanced alone. The worked example in the comment stays accurate.

@@ -84,19 +84,23 @@
 
 
     /**
-     * Adds the same amount to the per-key length and to the running total. The total is read
-     * through getPreventPlayedTotalTime with the same key, so both counters use username as
-     * their prefix. Each step is a separate apply(), so the two writes are not atomic.
+     * Adds the same amount to the per-key length and to the running total, both prefixed by
+     * username. Both counters are read directly and written back through a single editor, so
+     * either both grow or neither changes. A failed read leaves the stored values untouched
+     * instead of overwriting them with playedTime alone.
      */
     static void addPreventPlayedTime(String username, int playedTime){
         try {
-            int lastPlayedTime = getPreventPlayedTime(username);
+            SharedPreferences sp = getSharedPreventSp();
+            int lastPlayedTime = sp.getInt(username + "_GametimeLenth", 0);
+            int totalPlayedTime = sp.getInt(username + "_GametimeLenthTotal", 0);
             // Example: with a stored length of 30 and a total of 100, adding 5 writes 35 and 105.
             lastPlayedTime += playedTime;
-            getSharedPreventSp().edit().putInt(username + "_GametimeLenth",lastPlayedTime).apply();
-            int totalPlayedTime = getPreventPlayedTotalTime(username);
             totalPlayedTime += playedTime;
-            getSharedPreventSp().edit().putInt(username + "_GametimeLenthTotal", totalPlayedTime).apply();
+            sp.edit()
+                    .putInt(username + "_GametimeLenth", lastPlayedTime)
+                    .putInt(username + "_GametimeLenthTotal", totalPlayedTime)
+                    .apply();
         }catch(Exception e){
             e.printStackTrace();
         }
